Nothing in the field zone registry answers whether a position actually lies inside a field. The only lookup returns the zone whose center is closest and ignores its radius. With two fields near each other, a point inside a large field can be matched to a small neighbouring field whose center happens to be closer, and then counts as outside any field. Callers need to ask for the field that really covers a position, and for every covering field when fields overlap, in a stable order. The existing nearest-center lookup must keep returning what it returns today.

The registry keeps a map from a block position to a radius clamped to 10..300. The one query, findNearestZone, goes through nearest, which takes the entry whose key has the smallest m_123331_ to the given position. It never reads the radius. The header comment says so, and the javadoc on nearest notes that GoalScoring compares the same measure with the radius squared afterwards. So the radius check happens in the caller, against a single candidate that was chosen without it.

That order of operations is the weakness. Picking one candidate by center distance and then testing containment rejects positions that another zone covers. Take zone A at 0,64,0 with radius 10 and zone B at 30,64,0 with radius 300. A query at 12,64,0 probably measures 144 to A and 324 to B, assuming m_123331_ is the squared distance its comparison with radius squared suggests. Today nearest returns A. A's bound is 100, so a check like GoalScoring's rejects the point, even though B's bound of 90000 covers it easily. With a containment query, A is filtered out first and B is returned.

I add the containment check to the Zone record itself as contains(pos). It is true when m_123331_ from the center is at most radius times radius, and the product is computed as a double. Because the radius is clamped to 300, the product cannot overflow either way, but a double matches the type m_123331_ returns. Keeping the rule on Zone gives every caller one definition of "inside". The record's components, constructor and equality stay as they are, so the test that compares against new Zone(pos, 70) still holds. I make the boundary inclusive. GoalScoring's comparison probably uses the same boundary, but that still has to be checked so that a ball exactly on the edge is treated the same by both.

There are two new public queries next to findNearestZone. findContainingZone returns the single best covering zone, or null. zonesContaining returns every covering zone as a list. Both follow the existing guard: on a level that is not a ServerLevel, the first gives null, like findNearestZone, and the second gives an empty List.of(), so callers can iterate without a null check. They sit on instance methods, containing and allContaining, in the same way findNearestZone delegates to nearest.

I considered changing nearest to skip zones that do not cover the position. That would be the smallest change, but FieldConfigBlock uses findNearestZone to read the radius of the field it is configuring. That position may lie outside every radius, and the test suite expects that call to return the stored zone exactly. Changing its meaning would silently break both, so nearest and findNearestZone keep their code and their contract.

Ordering needs care because the map is a HashMap. When several zones cover a point, a min over entries that tie would depend on iteration order. The new comparator sorts by m_123331_ to the center, then by the smaller radius, so the more specific field wins, and finally by the center's m_121878_ value, the same long the Pos entry is saved under. Every covering zone therefore has a total, repeatable order. containing takes the min under that comparator, and allContaining sorts under it, so the first element of the list always equals what findContainingZone returns. I leave nearest's tie behaviour alone because it is outside what this change is for.

Stream.toList gives an unmodifiable list. That suits a query result and needs Java 16, which the file already relies on through records and pattern-matching instanceof. The only new import is java.util.List. Nothing is written to saved data. m_7176_ and load are untouched, the Zones, Pos and Radius keys stay, and register and unregister do not change, so existing worlds load exactly as before.

The header comment currently describes only findNearestZone. It gets a sentence on the containment queries and on what they return off the server. The nearest javadoc stays accurate and is unchanged.

A test should register the two zones from the example and check three things: findContainingZone at 12,64,0 returns B, findNearestZone there still returns A, and zonesContaining lists only B. A second case should place a point exactly on A's edge, 10 blocks from its center, to pin the inclusive boundary. A third should use two equidistant overlapping zones with different radii to show that the smaller one comes first. Finally, a point outside every radius should give null and an empty list.

@@ -2,12 +2,15 @@
  * Saved per-level map from block position to field radius, written under FILE as a Zones list of
  * Pos and Radius entries. FieldConfigBlock adds and removes entries, and findNearestZone returns
  * the closest one without checking its radius, or null on a level that is not a ServerLevel or has
- * no zones.
+ * no zones. findContainingZone and zonesContaining only consider zones whose radius covers the
+ * position, ordered by distance to the center, then smaller radius, then packed position; off a
+ * ServerLevel they give null and an empty list.
  */
 package com.zenrolio.bluelocksoccer.block;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,12 @@
 public final class FieldZoneRegistry extends SavedData {
     private static final String FILE = "redkey_field_zones";
     private final Map<BlockPos, Integer> zones = new HashMap<>();
-    public record Zone(BlockPos center, int radius) {}
+    /** A zone contains pos when m_123331_ from its center is at most radius squared. */
+    public record Zone(BlockPos center, int radius) {
+        public boolean contains(BlockPos pos) {
+            return center.m_123331_(pos) <= (double) radius * radius;
+        }
+    }
     private FieldZoneRegistry() {}
 
     private static FieldZoneRegistry data(ServerLevel level) {
@@ -73,6 +81,17 @@
         return level instanceof ServerLevel server ? data(server).nearest(pos) : null;
     }
     /**
+     * Returns the zone whose radius covers pos, preferring the closest center, then the smaller
+     * radius; null when no zone covers pos or the level is not a ServerLevel.
+     */
+    public static Zone findContainingZone(Level level, BlockPos pos) {
+        return level instanceof ServerLevel server ? data(server).containing(pos) : null;
+    }
+    /** Every zone covering pos, in the order findContainingZone prefers; empty off the server. */
+    public static List<Zone> zonesContaining(Level level, BlockPos pos) {
+        return level instanceof ServerLevel server ? data(server).allContaining(pos) : List.of();
+    }
+    /**
      * Picks the key with the smallest m_123331_ to pos; GoalScoring compares this same measure
      * with the radius squared.
      */
@@ -81,4 +100,22 @@
                 .min(Comparator.comparingDouble(entry -> entry.getKey().m_123331_(pos)))
                 .map(entry -> new Zone(entry.getKey(), entry.getValue())).orElse(null);
     }
+    public Zone containing(BlockPos pos) {
+        return zones.entrySet().stream()
+                .map(entry -> new Zone(entry.getKey(), entry.getValue()))
+                .filter(zone -> zone.contains(pos))
+                .min(containmentOrder(pos)).orElse(null);
+    }
+    public List<Zone> allContaining(BlockPos pos) {
+        return zones.entrySet().stream()
+                .map(entry -> new Zone(entry.getKey(), entry.getValue()))
+                .filter(zone -> zone.contains(pos))
+                .sorted(containmentOrder(pos))
+                .toList();
+    }
+    private static Comparator<Zone> containmentOrder(BlockPos pos) {
+        return Comparator.<Zone>comparingDouble(zone -> zone.center().m_123331_(pos))
+                .thenComparingInt(Zone::radius)
+                .thenComparingLong(zone -> zone.center().m_121878_());
+    }
 }
